When a student votes, the completed screen appears before anything reaches the teacher's client. If the vote is never acknowledged, the student is never told, while the app keeps resending it without pause or limit.

The completed screen should appear only once the teacher's client has acknowledged the vote. Failed sends should be repeated a few times with growing pauses, and an attempt that gets no answer should not hang. If all attempts fail, the student should stay on the current screen, see the existing network error message and be able to vote again. Voting again during a send should only say that the vote is being submitted.

The weak point is the order of events in vote. Once the checks pass, it sets isAck to false, switches the view to COMPLETE_VIEW, and only then publishes the ToolStudentVoteTopic. The comment above the switch says as much: the screen does not wait for an ack. The student therefore reads a success message that nobody has confirmed.

The second half of the problem is what happens to the answer. onNext, onError and onComplete are all empty, so an acknowledgement changes nothing and neither does its absence. isAck starts as true and becomes false when a vote is sent, but nothing in the observer sets it back. The name promises a state that the presenter does not really track.

Then there is the bare retry(). It resubscribes immediately on every error, with no ceiling, so onError can never run for an ordinary failure of the publish. If the broker drops right after the isConnected check and each publish fails at once, this becomes a tight loop that lasts until the stream is disposed. Filling in onError alone would achieve nothing, because the operator above it swallows every error. The retry policy and the feedback to the student have to change together.

The simplest alternative is to keep the early switch and move the student back when sending fails. I don't like it: it shows a success and then withdraws it, and it needs the presenter to know which view to go back to, whereas the only view constant used here is COMPLETE_VIEW. Waiting for the ack before switching avoids both problems. On failure nothing has moved, so the student is still where the vote was made and can simply try again.

For the retry I use retryWhen with a small counter. The first failure waits one second, the second two and the third three, and a fourth failure passes the error on. A plain retry(3) would cap the count, but it would burn all its attempts within an instant when the connection is down, which is exactly when a pause helps. The counter has to start afresh for each vote, so it lives in the function object created for that send and not in a field of the presenter.

A cap on errors is not enough if an attempt simply stays silent. Whether publishTopicWithAck gives up by itself still has to be checked; the existing retry suggests that it probably does. I don't want the student's screen to depend on that, so each attempt gets a five second timeout, placed before the retry so that silence counts as a failed attempt. In the worst case that is four attempts of five seconds plus six seconds of pauses, 26 seconds in all. The cost is that a late ack for an abandoned attempt is ignored and the vote is sent again, but the current retry already allows the same vote to be published more than once.

After the retry I reduce the stream to its first item with firstOrError. One acknowledgement settles the vote, and taking just that one means that an error arriving after the ack can no longer trigger a resend. It also turns a stream that completes without any ack into an error, so that case reaches the student as a failure and does not leave the send open forever. The observer becomes a DisposableSingleObserver, which is still a Disposable, so voteDisposable keeps its type.

The callbacks now touch the view, so the thread matters. The ack probably arrives on a client thread, and the timeout fires on a computation thread. I deliver the result through a scheduler built from a main-looper Handler, using the platform and the RxJava that are already in use here, so no additional library is needed. The pauses run on the same scheduler, so every repeated publish also starts on the main thread, which is probably where the first one starts too.

Since the student now remains on the voting screen during a send, a second tap becomes likely. I replace isAck with isSending, which is true from the moment the publish is started until success or final failure. While it is true, vote shows a short message that the vote is being submitted and returns. This check goes ahead of the other two, because a tap during an outage in mid-send should not produce the network error while retries are still running. If the student picks another option meanwhile, the vote under way still carries the earlier position, as the topic is built with selectPosition at the start; the newer choice is used only if that send fails and the student votes again.

Take selectPosition 2 with a connected client and an ack after 300 milliseconds. Today the completed screen appears at once and the ack goes into an empty onNext; with the change the screen appears when the ack arrives. Now take the same position with every publish failing immediately. Today the completed screen appears and the publish repeats endlessly. With the change there are publishes at roughly 0, 1, 3 and 6 seconds, then "网络异常,请重试!" appears, the screen is unchanged and isSending is false again.

destroy needs care as well. It clears mView first, and its comment justifies this by saying that the publish observer never reads the field. That stops being true. The order remains safe as long as destroy runs on the main thread, as it probably does, because the result is delivered on that thread too and cannot land between the clearing and the disposal. I rewrite the comment to give that reason, and the header comment needs the new order of events.

Tests should pin down that COMPLETE_VIEW is not set before an ack and is set exactly once after it; that four failures lead to the network message and no view change; that a silent attempt is treated as a failure; and that a second vote during a send publishes nothing, while a vote after a final failure publishes again. The usage report still fires once for each vote that gets past the checks, so a manual second try counts as another vote there, as any repeated call does today.

@@ -1,11 +1,14 @@
 /*
  * Holds the student's chosen vote option and sends it over MQTT to the teacher's client.
  * selectPosition starts at -1, meaning no choice, and setSelectPosition changes it. vote checks
- * the choice and the connection, then switches the view to the completed screen and publishes. The
- * acknowledgement stream is kept only so that destroy can dispose it.
+ * the choice and the connection, then publishes and waits for the acknowledgement. Only an
+ * acknowledged vote switches the view to the completed screen; a vote that runs out of retries
+ * leaves the screen as it is and asks the student to try again. destroy disposes a running send.
  */
 package com.pingan.education.classroom.student.tool.vote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -17,17 +20,39 @@
 import com.pingan.education.classroom.base.data.topic.tool.vote.ToolStudentVoteTopic;
 import com.pingan.education.teacher.skyeye.SE_classroom;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public class VotePresenter implements VoteContract.Presenter {
 
     private static final String TAG = VotePresenter.class.getSimpleName();
+    // An attempt without an ack in this time counts as failed.
+    private static final int ATTEMPT_TIMEOUT_SECONDS = 5;
+    // Retries after the first attempt; the n-th one waits n times the step.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_STEP_SECONDS = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    });
     private VoteContract.View mView;
     private int selectPosition;
     private String voteId;
     private Disposable throttleFirstDisposable;
-    private Boolean isAck = true;
+    // True from the start of a publish until its ack or its final failure.
+    private boolean isSending = false;
     private Disposable stopVoteDisposable;
     private Disposable voteDisposable;
 
@@ -45,8 +70,8 @@
 
     @Override
     public void destroy() {
-        // mView is cleared first; nothing below touches it, and the publish observer never reads
-        // it.
+        // mView is cleared first; nothing below touches it. The publish observer does use it, but
+        // only on the main thread, so it cannot run between here and its disposal below.
         mView = null;
         if (throttleFirstDisposable != null) {
             throttleFirstDisposable.dispose();
@@ -81,6 +106,10 @@
 
     @Override
     public void vote() {
+        if (isSending) {
+            mView.toastMessage("投票提交中,请稍候!", Toast.LENGTH_SHORT);
+            return;
+        }
         // The selection check runs before the connection check, so with neither in place the user
         // sees only the select-first prompt.
         if (selectPosition == -1) {
@@ -92,26 +121,46 @@
             return;
         }
 
-        isAck = false;
-        // The completed screen is shown before the publish starts and does not wait for an ack.
-        mView.setCurrentView(VoteActivity.COMPLETE_VIEW);
+        isSending = true;
         SE_classroom.reportD01030501();
         voteDisposable = MQTT.get().publishTopicWithAck(MQTT.get().getTeacherClientId(), new ToolStudentVoteTopic(selectPosition, voteId))
-                .retry()
-                .subscribeWith(new DisposableObserver<Payload<AckJSON<EmptyBody.Body>>>() {
+                .timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(retryWithGrowingDelay())
+                // The first ack settles the vote; a stream that ends without one is a failure.
+                .firstOrError()
+                .observeOn(mainScheduler)
+                .subscribeWith(new DisposableSingleObserver<Payload<AckJSON<EmptyBody.Body>>>() {
                     @Override
-                    public void onNext(Payload<AckJSON<EmptyBody.Body>> ackJSONPayload) {
+                    public void onSuccess(Payload<AckJSON<EmptyBody.Body>> ackJSONPayload) {
+                        isSending = false;
+                        mView.setCurrentView(VoteActivity.COMPLETE_VIEW);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSending = false;
+                        mView.toastMessage("网络异常,请重试!", Toast.LENGTH_SHORT);
                     }
+                });
+    }
+
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithGrowingDelay() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
 
                     @Override
-                    public void onComplete() {
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (retries == MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        retries++;
+                        return Observable.timer(retries * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS, mainScheduler);
                     }
                 });
-
-
+            }
+        };
     }
 }
